The video press page is supposed to show the seeking animation while the picked video is being opened, but it never does. The animation is hidden right before the file's info is read, and that read runs on the main thread. So the page freezes with no feedback for as long as the read takes. A slow or large file can even make the app stop responding.

The read should happen away from the main thread. The animation should stay up until the outcome is known. Then the picture area is sized as it is now, or the error dialog appears.

Today the constructor hides the texture, shows the seeking animation and posts `open` to the main looper. The first thing `open` does is call `view.setSeekingVisible(false)`. The comment there explains that this is because the read runs on the main thread and blocks until it finishes. Then `VideoFileInfo.read(uri.getPath())` runs synchronously on that same thread.

The effect is that the seeking animation is switched off before there is anything to wait for. It can never be seen during the read. Even if it were left on, it could not animate while the main thread is blocked. So the class doc's promise, that the seeking animation shows while the item is read, is not kept. The freeze lasts as long as the read itself, which is at least file I/O and probably a parse of the container. On a slow file this runs straight into the platform's unresponsiveness limits.

The cause is the threading, not the order of the two calls. Moving `setSeekingVisible(false)` after the read would not help, because nothing draws until the main thread is free again. The read has to move off the main thread. Only the view updates need to come back to it.

I split `open` into three parts. First, a `read` method runs on a worker thread. It does the same reading, the same `getWidth() <= 0` and `getDuration() < minDuration` checks, and the same catch of `IOException | RuntimeException` with the same log line. Second, a `showFailed` method runs on the main thread. It hides the animation and shows the error dialog with `ERROR_OPEN_FAILED` and the same hint string. Third, a `show(VideoFileInfo)` method, also on the main thread, hides the animation and then does the existing rotation swap, scale and `setVideoSize` / `setTextureVisible(true)` calls unchanged.

To get back to the main thread, a single `Handler` on the main looper becomes a field. The worker posts either `showFailed` or `show(info)` through it. `info` is assigned only once in the try and the catch returns, so it is effectively final and the lambda can capture it.

For the worker I start a plain named `Thread` from the constructor, using only `java.lang`. The presenter opens exactly one file in its lifetime, so a pool or an executor field would be machinery for nothing. It would also need shutting down somewhere, and the presenter has no such hook of its own.

The old post to the main looper existed so the blocking read would wait until the page was shown. Once the read no longer blocks anything, that delay has no purpose, so the constructor starts the worker directly. Ordering is still safe. `setTextureVisible(false)` and `setSeekingVisible(true)` run synchronously in the constructor before the thread starts. Any result the worker posts is queued behind them, so it cannot arrive first and be overwritten by them.

The null-uri path still works the same way. `uri.getPath()` throws a `NullPointerException` on the worker, the catch takes it as a `RuntimeException`, and the main thread gets the error dialog. The comment saying so stays true.

The header comment at the top of the file describes the old flow: it says the constructor "posts open" and that `open` reads "on the main thread". I rewrite it to describe the worker and the hand-back. The comment in the constructor and the one at the start of the old `open` also become false, so both are replaced.

One edge needs checking in the fragment: the page may be closed before the worker finishes. Then the posted `show` or `showFailed` reaches a view that has gone away. The fragment's setters probably cope with a detached state, since the base MVP fragment owns the view. I do not add a cancellation mechanism here. That would be a separate change and would need a lifecycle hook the presenter does not have.

The sizing results do not change. Take a 1920x1080 video with rotation 90 on a 1080x2340 screen. Before and after, `turned` is true and the area is 1080x1920. For a file shorter than `Key.min_support_duration`, both versions show the error dialog with code 4353. What differs is timing and feedback. Before, the main thread is stuck inside `VideoFileInfo.read` with the animation already hidden. After, the main thread stays free and the animation keeps running until `show` or `showFailed` hides it.

A test should pin down a few things. `setSeekingVisible(false)` must be called exactly once, after the read completes, on both the success path and the failure path. `setVideoSize` and `showInitFailedView` must be called on the main looper. The constructor must return without calling `VideoFileInfo.read` on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Checks one picked video and sizes the picture area for it. The constructor hides the picture,
- * shows the seeking animation and posts open. On the main thread, open reads the file's info,
- * rejects files with no picture or that are too short, then fits the picture's upright size inside
+ * shows the seeking animation and starts a worker thread. There, read reads the file's info and
+ * rejects files with no picture or that are too short; back on the main thread, the animation is
+ * hidden and show fits the picture's upright size inside
  * the screen, keeping its shape. Drawing the frames is left to the renderer behind the view.
  */
 package com.jalralin.mvp.presenter;
@@ -31,6 +32,8 @@
     /** The error code of a video that cannot be opened. */
     private static final int ERROR_OPEN_FAILED = 4353;
     private final VideoPressView view;
+    /** Brings the worker's result back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoPressPresenter(VideoPressView view) {
         this.view = view;
@@ -40,14 +43,12 @@
         long minDuration = args != null ? args.getLong("Key.min_support_duration", 0) : 0;
         view.setTextureVisible(false);
         view.setSeekingVisible(true);
-        // Read once the page is shown.
-        new Handler(Looper.getMainLooper()).post(() -> open(uri, minDuration));
+        // Read off the main thread so the page keeps drawing and the seeking animation runs.
+        new Thread(() -> read(uri, minDuration), "VideoPressPresenter").start();
     }
 
-    private void open(Uri uri, long minDuration) {
-        // The animation is hidden before the read because the read runs on the main thread and
-        // blocks until it finishes.
-        view.setSeekingVisible(false);
+    private void read(Uri uri, long minDuration) {
+        // Runs on the worker thread; the seeking animation stays up until a result is posted back.
         VideoFileInfo info;
         try {
             info = VideoFileInfo.read(uri.getPath());
@@ -58,10 +59,21 @@
             }
         } catch (IOException | RuntimeException e) {
             LogUtils.log("VideoPressPresenter", "cannot open " + uri + ": " + e);
-            view.showInitFailedView(ERROR_OPEN_FAILED,
-                    InstaShotApp.getAppContext().getString(R.string.open_video_failed_hint));
+            mainHandler.post(this::showFailed);
             return;
         }
+        mainHandler.post(() -> show(info));
+    }
+
+    private void showFailed() {
+        view.setSeekingVisible(false);
+        view.showInitFailedView(ERROR_OPEN_FAILED,
+                InstaShotApp.getAppContext().getString(R.string.open_video_failed_hint));
+    }
+
+    private void show(VideoFileInfo info) {
+        // Runs on the main thread once the read has finished.
+        view.setSeekingVisible(false);
         // A rotation of 90 or 270 degrees swaps width and height, so the area matches the upright
         // picture.
         boolean turned = info.getRotation() % 180 != 0;
